ImmutableHashSet can only be created by handing its constructor a finished hash code, mask, elements array and probe table. Any caller with plain elements must repeat the private hashing and sizing rules exactly, and a slip makes lookups miss or never end.

Please let callers build a set with ImmutableHashSet.fromArray(count, source), using the first count entries. Equal elements should collapse to the first one, order should be kept, and a count of zero should give the shared empty set. Null elements and out-of-range counts should be refused with an exception. Existing constructor callers and lookups must behave as they do now.

The class asks a lot of whoever creates it. The constructor takes hash, mask, size, elements and table and stores them as given, with no check that they agree. The header comment spells out the terms: the table length must be a power of two, the mask must be one less, and at least one slot must stay empty, because the probe loop ends only on a match or a null slot. Nothing in the class helps a caller meet those terms.

There is also a term the header leaves out. An element must sit where the probe will look for it, and that depends on the smear expression inside contains: multiply the element's hash code by one constant, rotate left by 15, multiply by another. A caller with a handful of objects has to copy that expression along with the sizing rule. If the copy drifts, nothing fails loudly.

A small case shows it. Suppose a caller wants a set of the Integer 1 with a table of length 8 and mask 7, and naively puts the element at index 1. The smear of hash code 1 ends in binary 101, so contains(1) starts at slot 5, finds null and returns false. The elements array still holds 1, so copying or listing the set shows an element that a lookup denies. Filling every slot of the table is worse: a lookup for an absent element then cycles without end.

So I want the class to build its own arrays from plain elements. The probing already lives here, and the code that places an element should be the very code that later finds it. The alternative is to validate or rebuild the table in the constructor, but that would change cost and possibly outcomes for code that already passes finished arrays, and it would still leave callers doing the work. The constructor therefore stays exactly as it is, and a static method, fromArray, sits beside it. Its (count, source) shape suits callers who hold a partly filled buffer.

To share the probing I split contains at the point where smearing begins. The smear and the loop become a static helper, findSlot, which takes the table and mask as parameters and returns the index of either an equal element or the first null slot. contains then asks whether that slot is non-null. The old loop returned false on null and true on a match, so the answers are identical. The comparison is still candidate.equals(o), with the stored element as receiver, which matters for classes whose equals is not symmetric. The check for a zero-length table has to stay ahead of the helper, since EMPTY has no slot to read.

Take fromArray(3, {1, 2, 1}) with Integers. The table gets length 8 and mask 7. The first 1 lands in slot 5, and 2 lands in slot 2. The second 1 probes slot 5, meets an equal element and is skipped. The result has size 2, elements {1, 2} and hash 3. contains(1) finds slot 5 and returns true, while contains(3) starts at slot 7, finds null and returns false.

For sizing I take the smallest power of two, starting from 2, that is at least twice the count. One element gives 2 slots, three give 8, five give 16. At least half the table is then always empty, which guarantees termination and keeps linear probing short. Allowing a fuller table would save memory, but clusters grow quickly under linear probing. The size comes from the count before duplicates are known, so an input with many repeats ends up with a roomier table than it needs. I accept that rather than hashing everything a second time.

The doubling must not overflow. With a limit of 1 << 29 elements the largest table is 1 << 30, the greatest power of two an int can hold. Beyond that, the shift would go negative and then to zero, and the sizing loop would never finish. Some large negative counts would wrap to the same trap when doubled. Both are refused up front with an IllegalArgumentException that carries the count. A count larger than the source array fails by itself with the usual index exception when the loop reads past the end.

Null has to be rejected while building, because a null slot is what the probe takes to mean absent. I throw a NullPointerException naming the index, so the caller can tell which entry is at fault. When duplicates were dropped, the elements array is longer than the size, so I trim it. The field is public, and other code probably reads it directly; trailing nulls there would be a nasty surprise. The source array itself is never kept, so later writes to it cannot reach the set.

The hash is the sum of the distinct elements' hash codes. That is how java.util.Set defines it, and it agrees with the 0 that EMPTY carries. It still has to be checked that the code computing hashes for the constructor today sums in the same way, since otherwise equal contents could report different hash codes depending on how a set was made. Each kept element has hashCode called twice, once to place it and once for the sum, which is cheap enough to leave alone.

Tests should pin the {1, 2, 1} case in full, including order and the length of the elements array, and that when two equal but distinct objects are given the first is the one kept. They should check that a zero count returns EMPTY itself, that a null entry and a negative count throw, and that changing the source afterwards has no effect. A run over sizes around powers of two, asking for every element present and several absent, guards the sizing. One set built through the constructor with a correct table should confirm that lookups there are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stores an immutable set as two arrays: elements in iteration order, and an open-addressed hash
- * table used only by contains. The hash code is computed elsewhere and passed in. Size, copying,
+ * table used by contains, and by fromArray to drop duplicates. The constructor takes the hash code
+ * and both arrays ready made, while fromArray computes them from plain elements. Size, copying,
  * listing and iteration all read the elements array. The probe loop ends only on a match or a null
  * slot, so the table length must be a power of two with mask one less, and at least one slot must
- * stay empty.
+ * stay empty. fromArray sees to this; callers of the constructor must do so themselves.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableCollectionBase {
@@ -25,6 +27,10 @@
      * Shared empty set. Its zero-length table makes contains return false without hashing.
      */
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /**
+     * Most elements fromArray accepts. Twice this is the largest power of two an int can hold.
+     */
+    private static final int MAX_ELEMENTS = 1 << 29;
  
     public ImmutableHashSet(int hash, int mask, int size, Object[] elements, Object[] table) {
         super((byte) 1);
@@ -33,6 +39,50 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the first count entries of source, which is copied and not kept. Order is
+     * preserved, and of several equal elements only the first is stored. Null entries are rejected.
+     */
+    public static ImmutableHashSet fromArray(int count, Object[] source) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        Object[] newTable = new Object[tableLength(count)];
+        Object[] newElements = new Object[count];
+        int newMask = newTable.length - 1;
+        int newSize = 0;
+        int newHash = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(newTable, newMask, element);
+            if (newTable[slot] == null) {
+                newTable[slot] = element;
+                newElements[newSize++] = element;
+                newHash += element.hashCode();
+            }
+        }
+        if (newSize < count) {
+            // Duplicates were dropped, so cut off the unused tail.
+            newElements = Arrays.copyOf(newElements, newSize);
+        }
+        return new ImmutableHashSet(newHash, newMask, newSize, newElements, newTable);
+    }
+
+    private static int tableLength(int count) {
+        if (count < 0 || count > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("element count out of range: " + count);
+        }
+        // At least twice the count, so half the slots or more stay empty and probes stay short.
+        int length = 2;
+        while (length < count * 2) {
+            length <<= 1;
+        }
+        return length;
     }
     
     @Override
@@ -62,6 +112,14 @@
         if (currentTable.length == 0) {
             return false;
         }
+        return currentTable[findSlot(currentTable, mask, o)] != null;
+    }
+
+    /**
+     * Returns the index of the slot holding an element equal to o, or of the null slot where the
+     * probe for it ends. The table must not be empty or full.
+     */
+    private static int findSlot(Object[] currentTable, int mask, Object o) {
         // Smear the hash code before probing the open-addressed table
         int index = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
         for (;;) {
@@ -69,10 +127,8 @@
             // through the table until it finds null or an equal element.
             index &= mask;
             Object candidate = currentTable[index];
-            if (candidate == null) {
-                return false;
-            } else if (candidate.equals(o)) {
-                return true;
+            if (candidate == null || candidate.equals(o)) {
+                return index;
             }
             index++;
         }
